When an installation fails, the message we show ends with a log folder to inspect. That folder is worked out only from the kind of failure, and nobody checks that it is there. If setup stops before creating its log folders, the user is sent to a path that does not exist.

We want the last message argument to name a folder that exists whenever one can be found: the folder belonging to the failure if present, otherwise the closest useful one under the installation home. Message keys, the other arguments and their order must stay as they are.

Every array that execute returns ends with a log folder, and each one is built by string concatenation: the home, then log, then install, dbSchema or device. The only file system check in these lines is the one for JVMCountFile. Nothing asks whether the folder named at the end is really on disk, so the message can point at nothing.

This matters most in the first branch. A missing JVMCount file suggests that the installation stopped early, which is probably also when the log folders have not been created. Take a home of /opt/app with no jre and no log folder inside it. The present lines give /opt/app/log/install as the last argument, and the user opens a path that is not there. With the new lines the last argument is /opt/app, which exists and is where the same message already says the main log file is expected.

The second case is a component failure. Suppose the status is 20 and /opt/app/log/install exists, but /opt/app/log/device was never created. Today the last argument is /opt/app/log/device regardless. Afterwards it is /opt/app/log/install. If the device folder does exist, the result is exactly the string returned today, because I build the expected path with the same pieces and the same separator and return it without normalising it.

The order of the fallbacks needs some thought. Walking up the parents would be the simplest rule, but from device it would land on log and skip a better answer. The status code itself is read from installeTPC.status inside log/install, so whenever a code of 10, 20 or 30 comes back, that folder was there a moment earlier. It holds the installer's own record of the failure, which makes it the natural second choice. After it come log and then the home. For the generic and JVMCount messages the first two candidates are the same folder, and checking it twice is harmless.

Since the fallback relies on the status file living in the install folder, I want both to use one name. A private constant, INSTALL_LOG_FOLDER, holds it, and parseInstallStatus uses that constant when it builds logFileLocation. The value is still install, so the status file is looked for in the same place. The dbSchema and device names each occur once in the code, so they can stay as literals in their branches.

I considered adding a separate message key for the case where the folder is missing. That would require new message text elsewhere and would tell the user about our problem rather than theirs. I also considered naming the newest log file instead of a folder, but the message wording probably speaks of a folder, and a file path there would read wrongly. Keeping a folder in that position leaves the existing texts valid.

The shape of the array cannot change. StorageControlInstall passes the result of execute straight to SCDisplayMessage.executeWithLogging, so the key has to stay first and the arguments have to keep their positions. The JVMCount message keeps five entries and the others keep four. Only the value of the last entry can differ, and only when the folder it names today is missing.

Two edge cases concern the home itself. If none of the candidates is a directory, findLogFolder returns the expected path, so the user still sees where the logs should have been, as happens now. If GetHome.getTPCHome returns null, concatenation produces a path starting with the text null and does not throw, but passing the bare home to the File constructor would. Whether that method can return null still has to be checked, so the loop skips a null candidate and the present behaviour holds. I use isDirectory rather than exists, because a plain file that happens to be called device would be no help as a log folder.

The comments have to follow the behaviour. The one above the status mapping says that 10 and 20 map to their own log folders, which becomes only the preferred outcome, so it should say what happens when the folder is absent. The class description and the return description of execute should also explain the last argument, since that is the part a reader of the message depends on.

A test should use a temporary home and pin down the last element for these layouts: all folders present, device missing with status 20, log present but install missing, and a home with nothing in it. It should also assert the key, the array length and the other arguments, so that the fallback cannot disturb them. One case with a home that does not exist should confirm that the expected path comes back unchanged. How such a test supplies the home depends on GetHome, which I would have to look at first.

@@ -5,7 +5,8 @@
  * execute first looks for the jre/JVMCount file under the TPC home, then maps the InstallStatus
  * code that parseInstallStatus reads from the install status file to a key. Every returned array
  * holds the key first, then its arguments, which always include TPC.log and the installer log
- * path.
+ * path. The last argument is the log folder to inspect: the one that belongs to the failure when
+ * it exists, otherwise the closest existing folder that findLogFolder can offer.
  */
 package com.ibm.director.storagecontrol;
 
@@ -23,6 +24,10 @@
 
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol"); // This is the parent name space of all SC classes and prefixes com.ibm.director.storagecontrol to more detailed loggers.
     private final static String CLASSNAME = "CheckTPCInstallFailedReason";
+    /**
+     * Folder below "log" that holds the install status file and the general install logs.
+     */
+    private final static String INSTALL_LOG_FOLDER = "install";
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
     /**
      * Set by the constructor; execute hands it back as a message argument.
@@ -95,7 +100,8 @@
      * 
      * <b>execute</b> Determines the reason for the TPC installation failure.
      * 
-     * @return the message key followed by its message arguments.
+     * @return the message key followed by its message arguments; the last argument is a log folder
+     *         that exists, unless none could be found.
      */
 
     public String[] execute()
@@ -107,28 +113,58 @@
         File JVMCountFile = new File((tpcHome + System.getProperty("file.separator") + "jre" + System.getProperty("file.separator") + "JVMCount"));
         if (!JVMCountFile.exists())
         {
-            return new String[] { "INSTALLATION_FAILED_JVMCOUNT_NOT_EXIST_REASON", JVMCountFile.getAbsolutePath(), tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, tpcHome + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "install" };
+            return new String[] { "INSTALLATION_FAILED_JVMCOUNT_NOT_EXIST_REASON", JVMCountFile.getAbsolutePath(), tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, findLogFolder(tpcHome, INSTALL_LOG_FOLDER) };
         }
 
         // 10 maps to the dbSchema log folder, 20 to the device log folder, 30 to the CLI failure
         // key; any other code, including 0, gives the generic key with the install log folder.
+        // When the folder was never created, findLogFolder names the closest existing one instead.
         int status = parseInstallStatus();
         if (status == 10)
         {
-            return new String[] { "INSTALLATION_FAILED_DBSCHEMA_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, tpcHome + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "dbSchema" };
+            return new String[] { "INSTALLATION_FAILED_DBSCHEMA_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, findLogFolder(tpcHome, "dbSchema") };
         }
         else if (status == 20)
         {
-            return new String[] { "INSTALLATION_FAILED_DEVICESERVER_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, tpcHome + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "device" };
+            return new String[] { "INSTALLATION_FAILED_DEVICESERVER_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, findLogFolder(tpcHome, "device") };
         }
         else if (status == 30)
         {
-            return new String[] { "INSTALLATION_FAILED_CLI_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, tpcHome + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "install" };
+            return new String[] { "INSTALLATION_FAILED_CLI_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, findLogFolder(tpcHome, INSTALL_LOG_FOLDER) };
         }
         else
         {
-            return new String[] { "INSTALLATION_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, tpcHome + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "install" };
-        }
+            return new String[] { "INSTALLATION_FAILED", tpcHome + System.getProperty("file.separator") + "TPC.log", LogFileName, findLogFolder(tpcHome, INSTALL_LOG_FOLDER) };
+        }
+    }
+
+    /**
+     * Picks the log folder a message should name, so that the user is not sent to a folder the
+     * installation never got around to creating.
+     * 
+     * @param tpcHome the installation home.
+     * @param folderName the folder below "log" that belongs to the failure.
+     * @return the first existing folder, or the expected one when none exists.
+     */
+    private String findLogFolder(String tpcHome, String folderName)
+    {
+        String separator = System.getProperty("file.separator");
+        String logFolder = tpcHome + separator + "log";
+        String expectedFolder = logFolder + separator + folderName;
+
+        // Most specific first. The install folder comes before its parent because it holds the
+        // status file the failure was read from.
+        String[] candidates = new String[] { expectedFolder, logFolder + separator + INSTALL_LOG_FOLDER, logFolder, tpcHome };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // Only the home itself can be null here; File does not accept a null path.
+            if (candidates[i] != null && new File(candidates[i]).isDirectory())
+            {
+                return candidates[i];
+            }
+        }
+
+        return expectedFolder;
     }
 
     private int parseInstallStatus()
@@ -139,7 +175,7 @@
         try
         {
             // Read the InstallStatus property from <TPC home>/log/install/installeTPC.status
-            String logFileLocation = tpcHome + File.separator + "log" + File.separator + "install" + File.separator + "installeTPC.status";
+            String logFileLocation = tpcHome + File.separator + "log" + File.separator + INSTALL_LOG_FOLDER + File.separator + "installeTPC.status";
             logger.logp(Level.INFO, CLASSNAME, methodName, "Install Status file = " + logFileLocation);
 
             File installStatusFile = new File(logFileLocation);
